Code that holds a DialogBinding cannot tell which of its two view sets it was built from. The shared fields only promise what both sets have in common, so contentLayout is a plain View and inputField a plain TextView. Anyone who needs the real widget has to cast, and that cast fails at runtime if the binding came from the other set. We want callers to be able to find out which set a binding carries and to use its views under their real types without casting. Existing fields, constructors and current callers must keep working unchanged.

DialogBinding serves two layouts through one set of field names. Each constructor receives precise widget types, but the assignments store them in fields typed as the common ground. The class comment says so outright: View for contentLayout, EditText for searchField. Everything more specific is known inside the constructor and is lost to the compiler once the constructor returns.

The comment on the second constructor admits the cost. It tells code that needs the richer types to cast, and warns that the cast holds only for bindings built that way. Nothing on the object says which way that was, though. A method handed a DialogBinding can only probe with instanceof on some view, or trust that it knows where the binding came from. The import screen already lives with this: it casts contentLayout to LinearLayout, and footerText and subtitleText to AppCompatTextView. Those particular casts only reach setVisibility and setOnClickListener, which View offers anyway, but they show how readily the pattern spreads.

I want the constructor to keep what it knows. Each one will put its more precisely typed views into a small holder, ButtonViews for the first and FormViews for the second, and the binding exposes both as nullable fields. Exactly one of them is set on any binding. A single null check on formViews then answers which layout this is, and it also makes five views available under the types that were passed in. The names inside the holders match the shared fields, so there is no second vocabulary to learn.

The obvious alternative is a nullable typed field for every role directly on the binding. That would mean eight extra fields, and a caller using inputField and statusText together would have to check both, although they are always present or absent together. Grouping them states that relation in the type. A boolean or enum marking the layout would answer the first question but still leave the casts in place. Splitting the class in two, or making the fields generic, would be cleaner in the abstract, but it would disturb code that names DialogBinding and its fields today.

Take a binding from the second constructor, where inputField is an EditText. Today binding.inputField.setSelection(0) does not compile, because the field is a TextView, so the caller writes ((EditText) binding.inputField).setSelection(0), which works. Hand the same code a binding from the first constructor with a plain TextView as inputField and it throws ClassCastException. With the holders, the caller checks binding.formViews and calls binding.formViews.inputField.setSelection(0). For the second kind of binding that reaches the same EditText; for the first kind formViews is null and the caller can take another branch.

The other direction works the same way. A binding from the first constructor carries a Button as contentLayout, an AutoCompleteTextView as searchField and a FrameLayout as footerText. Today setting an adapter for suggestions needs a cast of searchField from EditText. Afterwards buttonViews.searchField is already an AutoCompleteTextView, and buttonViews.contentLayout is a Button. On a binding from the second constructor buttonViews is null, so a wrong assumption shows up at the holder and not in the middle of a cast expression.

I only put into each holder the roles where that constructor knows more than the shared field does. For the first that is three views. For the second it is contentLayout, footerText, subtitleText, inputField and statusText; its searchField is an EditText, exactly what the shared field already says, so repeating it would add nothing. The holders take the constructor parameters directly, so no cast appears in this class either. They refer to the same view instances as the shared fields, which means a change made through one is seen through the other.

Compatibility is the constraint I care most about. Both constructor signatures stay as they are, and so do the names and types of the shared fields, so the casts in the import screen still compile and still succeed for the binding it builds. The new fields are final and assigned in both constructors, null included, so the compiler enforces that neither path forgets one. The holder constructors are private, since only the binding should pair a holder with its views. They add no null checks of their own, so construction accepts the same arguments as before.

Several comments need to follow. The class comment speaks of each field being typed as the common type, which is no longer true of the two holder fields, so it should speak of view fields and mention the holders. The second constructor's advice to cast goes, replaced by which holder it sets. The first constructor's comment gets the matching sentence. The remark that neither constructor stores the root layout remains correct; keeping the root is a separate question and I am leaving it alone.

A test should build one binding through each constructor and check that precisely one holder is non-null, and that it is the right one. It should then assert with assertSame that every view in the holder is the instance held by the shared field of the same name. That second check matters because footerText and subtitleText are both AppCompatTextView in the second constructor, and inputField and statusText are both EditText, so swapping either pair in the holder's argument list would compile without complaint.

@@ -1,8 +1,10 @@
 /*
  * Groups the views of a layout with a toolbar, title and subtitle texts, input and search fields,
  * a status text, an action button and a progress bar under fixed field names. Two constructors
- * accept different widget types for the same roles. Each field is typed as the most specific type
- * both constructors can supply, such as View for contentLayout and EditText for searchField.
+ * accept different widget types for the same roles. Each view field is typed as the most specific
+ * type both constructors can supply, such as View for contentLayout and EditText for searchField.
+ * The views whose exact type only one constructor knows are also held in buttonViews or formViews;
+ * exactly one of these two is set, depending on the constructor used.
  * Neither constructor stores the root layout.
  */
 package app.ui.bindings;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
 
@@ -51,9 +54,18 @@
   @NonNull
   public final ProgressBar progressBar;
 
+  /** Set only when contentLayout is a Button. */
+  @Nullable
+  public final ButtonViews buttonViews;
+
+  /** Set only when contentLayout is a LinearLayout. */
+  @Nullable
+  public final FormViews formViews;
+
   /**
    * Used when contentLayout is a Button and footerText a FrameLayout; searchField receives an
-   * AutoCompleteTextView, which fits the EditText field as a subclass of it.
+   * AutoCompleteTextView, which fits the EditText field as a subclass of it. Sets buttonViews and
+   * leaves formViews null.
    */
   public DialogBinding(@NonNull LinearLayout rootView, @NonNull Button actionButton,
       @NonNull Button contentLayout, @NonNull FrameLayout footerText, @NonNull TextView titleText,
@@ -70,12 +82,14 @@
     this.searchField = searchField;
     this.statusText = statusText;
     this.progressBar = progressBar;
+    this.buttonViews = new ButtonViews(contentLayout, footerText, searchField);
+    this.formViews = null;
   }
 
   /**
    * Used when contentLayout is a LinearLayout; inputField, searchField and statusText all receive
-   * EditText instances here. Code needing those richer types must cast, and such a cast holds only
-   * for bindings built through this constructor.
+   * EditText instances here. Sets formViews, which offers the views under their richer types, and
+   * leaves buttonViews null.
    */
   public DialogBinding(@NonNull LinearLayout rootView, @NonNull Button actionButton,
       @NonNull AppCompatTextView footerText, @NonNull AppCompatTextView subtitleText,
@@ -92,5 +106,54 @@
     this.searchField = searchField;
     this.titleText = titleText;
     this.statusText = statusText;
+    this.buttonViews = null;
+    this.formViews = new FormViews(contentLayout, footerText, subtitleText, inputField, statusText);
+  }
+
+  /** Exact types of the views in a binding whose contentLayout is a Button. */
+  public static final class ButtonViews {
+    @NonNull
+    public final Button contentLayout;
+
+    @NonNull
+    public final FrameLayout footerText;
+
+    @NonNull
+    public final AutoCompleteTextView searchField;
+
+    private ButtonViews(@NonNull Button contentLayout, @NonNull FrameLayout footerText,
+        @NonNull AutoCompleteTextView searchField) {
+      this.contentLayout = contentLayout;
+      this.footerText = footerText;
+      this.searchField = searchField;
+    }
+  }
+
+  /** Exact types of the views in a binding whose contentLayout is a LinearLayout. */
+  public static final class FormViews {
+    @NonNull
+    public final LinearLayout contentLayout;
+
+    @NonNull
+    public final AppCompatTextView footerText;
+
+    @NonNull
+    public final AppCompatTextView subtitleText;
+
+    @NonNull
+    public final EditText inputField;
+
+    @NonNull
+    public final EditText statusText;
+
+    private FormViews(@NonNull LinearLayout contentLayout, @NonNull AppCompatTextView footerText,
+        @NonNull AppCompatTextView subtitleText, @NonNull EditText inputField,
+        @NonNull EditText statusText) {
+      this.contentLayout = contentLayout;
+      this.footerText = footerText;
+      this.subtitleText = subtitleText;
+      this.inputField = inputField;
+      this.statusText = statusText;
+    }
   }
 }
